A join can only influence the names of the columns it adds through one prefix, which goes onto every secondary column alike. If a single column clashes with the primary stream or reads badly, all the others have to be renamed with it. Code that sets up a join should be able to give chosen secondary columns an output name of their own, used exactly as given, while the rest keep the prefix. It should also be able to ask which secondary column lies behind an output column. Unknown columns, empty names and chosen names that collide with another joined column must be refused with a clear message. Joins without chosen names behave as today. Storing the names in saved definitions is not part of this.

The output name of a joined column is decided in one place, getColumnName. It reads the secondary name from m_OutputSchema and returns m_Prefix.apply(name). There is one m_Prefix for the whole join, so the only choice open to whoever configures it is a choice for all columns at once. Nothing lets one column differ from its neighbours.

That is awkward because the reason for renaming is usually a single column. Take a secondary source with id, name and region, joined to a stream that already has a name column. Only name is in the way, yet the remedy today is a prefix, and the prefix changes id and region as well. Anything downstream that refers to those two by name then has to follow, for no benefit.

I want a mapping from secondary column name to output name, held beside the prefix as part of the join's configuration. The obvious place to apply it is getColumnName, because callers already get output names from there. The database-backed context, for instance, finds its offsets by asking the output schema for the index of getColumnName(i), so it asks for the chosen name without any change of its own, provided that output schema is built from the same method, which it probably is.

The tempting alternative is to rename the columns inside m_OutputSchema itself. The comment in getColumnName rules that out: the context looks up secondary columns by the plain names held in that schema. If the schema said customer where the secondary source says name, the lookup would search for a column that does not exist. So m_OutputSchema stays as it is, and the mapping is consulted only when an output name is asked for. I extend that comment to cover chosen names too, since it speaks only of the prefix now.

Another route would be a cleverer Prefix that treats some names specially. I do not like it, because a prefix is stored as a plain string by the code that writes join definitions, and a Prefix carrying a table of exceptions would no longer be described by that string. A separate field keeps the prefix meaning what it means today.

Next is whether a chosen name should also receive the prefix. I decide that it should not. Someone who picks a name for one column wants that name, and with a prefix in force they would otherwise have to work out what to write so that the result comes out right. The chosen name is therefore final, and the prefix applies to every column without one.

With a prefix that puts c_ in front, the three columns come out today as c_id, c_name and c_region. With name mapped to customer, getColumnName gives c_id, customer and c_region. With no mapping the map is empty, the lookup returns null for every column, and the result is m_Prefix.apply(name) exactly as now.

Free choice of names brings a new risk: two joined columns can end up with the same name. Mapping name to c_id in that example would give c_id twice, and a lookup by name, such as the one for the offsets, could then settle on the wrong column without a word. I want this refused, with a message that gives the shared output name and both secondary columns.

The moment for that check matters. When the mapping is set, the prefix or the set of discarded columns may still change, so a collision seen then might be gone later, and one that is absent might appear. If id is discarded, for example, mapping name to c_id is perfectly sound. By the time init runs, the join is about to be used and its configuration should be complete, so I check there, before either context is created. Both kinds of context are covered by the same call.

The check must not start rejecting joins that work today. If no names are chosen it returns at once. If some are, it complains only when at least one of the two columns involved has a chosen name; two unrenamed columns that happen to share a name are left as they are. Remembering the latest column seen under each name is enough for this, because if any column in a group of equal names is renamed, it is compared with a neighbour in that group.

A wrong key in the mapping is a different matter, since the secondary schema is known from the start. If someone maps nmae to customer, ignoring it would leave c_name in the output and no hint why, so setting the names throws IllegalArgumentException for a column the secondary source does not have. A null or empty output name is refused in the same way. I test against the full secondary schema and not the reduced one, so a name for a discarded column is accepted and simply has no effect. The new mapping is built completely before it replaces the old one, so a refused call leaves the earlier names in force.

For the collision I throw IllegalStateException, although init declares DataException. The fault lies in how the join was put together and not in the data being pushed, and an unchecked exception matches the one used for bad arguments. Clashes with the primary stream's own columns remain the caller's concern: the check works from the join's own output columns, and avoiding such a clash is the very reason for choosing a name.

Once names can be chosen freely, an output name no longer tells where a column comes from. I therefore add getSecondaryColumnName, which returns the plain name from m_OutputSchema for an output index, and getColumnNames, a read-only view of the mapping. The code that writes join definitions stores the prefix, the zero action and the discard set, and it will not know of the mapping, so chosen names live only as long as the configured object until that code learns to save them. The opening comment gets the new piece of configuration and the corrected rule for names.

A test should pin down the three-column example with and without a mapping, and that getSecondaryColumnName answers name for the column called customer. It should swap two names, id to name and name to id, which is legal because the results stay distinct. It should check that mapping name to c_id fails in init but passes once id is discarded, that an unknown column and an empty name are refused when set, and that after such a refusal the previous names still apply.

@@ -1,10 +1,12 @@
 /*
  * Defines a join that adds columns from a secondary data source to each row of a primary stream,
  * matched on one or more pairs of key columns. The configuration lives here: the key pairs, the
- * discard set, the prefix, and the actions for zero and for multiple matches. init creates a
- * per-push context that reads this configuration, choosing a database-backed context when the
- * system property is set and the in-memory JoinDerivativeContext otherwise. The output columns are
- * the secondary schema minus the discarded columns, with each name passed through the prefix.
+ * discard set, the prefix, the output names chosen for single columns, and the actions for zero
+ * and for multiple matches. init checks the chosen names and creates a per-push context that reads
+ * this configuration, choosing a database-backed context when the system property is set and the
+ * in-memory JoinDerivativeContext otherwise. The output columns are the secondary schema minus the
+ * discarded columns. A column with a chosen output name uses it as it stands; every other name is
+ * passed through the prefix.
  * MultiKey and NULL_KEY supply the hash-map keys the context uses for multi-column keys and for
  * null single-column keys.
  */
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JoinDerivative implements Derivative
@@ -45,6 +50,10 @@
 	@Override
 	public DerivativeContext init(PushContext cxt) throws DataException
 	{
+		// The prefix, the discard set and the chosen names can be set in any order, so only here is
+		// the final set of output names known.
+		checkColumnNames();
+
 		// Any value of the property, even an empty one, selects the database-backed context; only
 		// its absence gives the in-memory one.
 		String flag = System.getProperty("elixir.composite.join.usedb");
@@ -131,6 +140,55 @@
 		return m_Prefix;
 	}
 
+	/**
+	 * Chooses output names for single secondary columns. A chosen name is used exactly as given,
+	 * without the prefix; columns that are not mentioned keep their prefixed name. Each call
+	 * replaces the names chosen before, and an empty map removes them all. A name chosen for a
+	 * discarded column has no effect.
+	 *
+	 * @param columnNames output names, keyed by the unprefixed secondary column name
+	 * @throws IllegalArgumentException if the secondary source has no such column, or if an output
+	 *         name is null or empty; the names chosen before then stay in force
+	 */
+	public void setColumnNames(Map<String, String> columnNames)
+	{
+		// Built aside and assigned last, so that a refused map changes nothing.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : columnNames.entrySet())
+		{
+			String secondaryName = entry.getKey();
+			String outputName = entry.getValue();
+			if (!isSecondaryColumn(secondaryName))
+			{
+				throw new IllegalArgumentException("Cannot name join column '"
+					+ secondaryName + "': the secondary source has no such column");
+			}
+			if (outputName == null || outputName.length() == 0)
+			{
+				throw new IllegalArgumentException("Join column '"
+					+ secondaryName + "' needs a non-empty output name");
+			}
+			names.put(secondaryName, outputName);
+		}
+		m_ColumnNames = names;
+	}
+
+	/**
+	 * Returns a read-only view of the chosen output names, keyed by secondary column name.
+	 */
+	public Map<String, String> getColumnNames()
+	{
+		return Collections.unmodifiableMap(m_ColumnNames);
+	}
+
+	/**
+	 * Returns the plain secondary name of an output column, whatever name it is output under.
+	 */
+	public String getSecondaryColumnName(int idx)
+	{
+		return m_OutputSchema.getColumnName(idx);
+	}
+
 	public List<JoinInfo> getJoins()
 	{
 		// Returns a read-only view, while getKeys below returns the live list.
@@ -147,9 +205,13 @@
 	public String getColumnName(int idx)
 	{
 		String name = m_OutputSchema.getColumnName(idx);
-		// Output names carry the prefix, while the context looks up secondary columns by the
-		// unprefixed names in m_OutputSchema.
-		return m_Prefix.apply(name);
+		// Output names are either chosen or carry the prefix, while the context looks up secondary
+		// columns by the plain names in m_OutputSchema. The schema is therefore never renamed.
+		String chosenName = m_ColumnNames.get(name);
+		if (chosenName != null)
+			return chosenName;
+		else
+			return m_Prefix.apply(name);
 	}
 
 	@Override
@@ -161,6 +223,46 @@
 	public List<JoinInfo> getKeys()
 	{
 		return m_Keys;
+	}
+
+	private boolean isSecondaryColumn(String name)
+	{
+		// The full secondary schema is searched, so discarded columns count as well.
+		DataSchema schema = m_SecondarySource.getSchema();
+		for (int i = 0; i < schema.getColumnCount(); i++)
+		{
+			if (schema.getColumnName(i).equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses a chosen name that is also the output name of another joined column. Equal names
+	 * that arise without any chosen name are not touched.
+	 */
+	private void checkColumnNames()
+	{
+		if (m_ColumnNames.isEmpty())
+			return;
+
+		// Maps each output name to the secondary column that was last seen using it.
+		Map<String, String> used = new HashMap<String, String>();
+		for (int i = 0; i < getColumnCount(); i++)
+		{
+			String secondaryName = getSecondaryColumnName(i);
+			String outputName = getColumnName(i);
+			String other = used.put(outputName, secondaryName);
+			if (other != null && (m_ColumnNames.containsKey(secondaryName)
+				|| m_ColumnNames.containsKey(other)))
+			{
+				throw new IllegalStateException("Join output name '" + outputName
+					+ "' is used for both '" + other + "' and '"
+					+ secondaryName + "'");
+			}
+		}
 	}
 
 	protected static boolean safeEquals(Object o1, Object o2)
@@ -189,6 +291,10 @@
 	protected DataSchema m_OutputSchema;
 
 	protected Prefix m_Prefix = Prefix.EMPTY;
+	/**
+	 * Chosen output names, keyed by secondary column name. Columns not in here use the prefix.
+	 */
+	private Map<String, String> m_ColumnNames = Collections.emptyMap();
 	protected String m_ZeroAction = KEEP;
 	protected String m_MultipleAction = REPEAT;
 	protected Set<String> m_DiscardSet = Collections.emptySet();
